The advertising-id client reports only the id string. It does not report whether the user has asked that this id not be used for ad personalisation. The same service answers that question, but a caller cannot ask it through this client. A caller holding the id therefore cannot tell whether it is allowed to use it.

The result should also carry the user's limit-ad-tracking choice. It should be fetched during the same binding as the id. If the service cannot answer, the choice should be treated as "limited". A failure of the service while answering should surface the same way as a failure in the id call.

Today getAdvertisingIdInfo binds to the service and waits on the latch for the binder. It then makes exactly one transaction, TRANSACTION_GET_ID, which is IBinder.FIRST_CALL_TRANSACTION. It reads the reply's exception slot and a string, and wraps that string in an AdInfo that holds nothing but mId. The header comment says this outright: one raw binder transaction, read the id string.

The gap is that the advertising id comes with a user preference attached. This is the opt-out of personalised ads. Code that uses the id is expected to respect it, and the client gives no way to learn it. The application calls AdvertisingIdClient.getAdvertisingIdInfo(context) and gets an AdInfo back. Whatever it does with getId(), it does without knowing the user's choice.

The service interface already offers that answer as its second call, FIRST_CALL_TRANSACTION + 1. After the interface token, the request carries one boolean argument, which travels as an int. This is the answer the service falls back on when it has none of its own. The reply holds the usual exception slot, followed by an int that is non-zero when tracking is limited. So the feature is a second round trip on the binder we already hold, inside the binding we already own.

I want both calls to run before unbindService in the existing outer finally. That finally already covers timeout and remote failure, so the binding is released on every path after a successful bind. No new cleanup logic is needed; the second call simply sits inside the same try.

The inline parcel block is the awkward part. Duplicating it for a second transaction would nest two obtain/recycle try-finally blocks in one method. Instead I pull each transaction into its own small static method, readId and readLimitAdTrackingEnabled. Each takes the IBinder, obtains and recycles its own pair of parcels in a finally, and returns a plain value. getAdvertisingIdInfo then reads the id, reads the flag, and builds AdInfo from both. The comments about the interface token and readException move along with the code they describe.

Another option the code suggests is to issue the second transaction with the same data and reply parcels, resetting them between calls. That saves two obtain calls but couples the two requests. A forgotten setDataPosition would send stale bytes, and the gain is negligible for a call that already blocks on a service bind. Separate helpers keep each request self-contained and easy to test.

The value of the argument and the fallback matter, because this is a privacy flag. I send true, through a new constant LIMIT_AD_TRACKING_DEFAULT. If the service has no stored preference, it then errs on the side of "limited". The same constant is the answer I return when transact reports false, meaning the binder did not handle the code.

The id call ignores transact's return value, and I leave that as it is. For the new call, though, the return value is important. Reading an int from an empty reply yields 0, which would silently mean "not limited". That is the opposite of the cautious answer. Checking the return value avoids it.

AdInfo gains a final boolean mLimitAdTrackingEnabled, a two-argument constructor, and a public isLimitAdTrackingEnabled() getter. The existing one-argument constructor is package-private, and other classes in the same package may still call it. I keep it, delegating with LIMIT_AD_TRACKING_DEFAULT, so an AdInfo built without asking the service claims the cautious answer. getId() is untouched, so the existing caller compiles and gets the same id it gets today.

Take an example where the service reports the id "abc" and the user has opted out. Today the result is an AdInfo whose getId() returns "abc", and nothing more. After the change, getId() still returns "abc" and isLimitAdTrackingEnabled() returns true. Take a second case: the service knows the id call but not the flag call, so transact returns false for code FIRST_CALL_TRANSACTION + 1. The result is then getId() = "abc" with isLimitAdTrackingEnabled() = true, taken from the default, rather than a false read from an empty parcel.

One behavioural difference follows, and callers would notice it. The flag call can throw RemoteException, either from transact or from a service-side exception rethrown by readException. If it does, getAdvertisingIdInfo now fails even though the id was read successfully a moment earlier. I think that is right, because handing out the id without the preference attached is exactly what this change is meant to prevent. RemoteException is already in the method's throws clause, so no signature changes. The task says this explicitly. The null-binder check, the timeout, and the IOException messages stay exactly as they are.

The header comment describes one transaction, so it becomes false and is updated to mention the second call, and the class javadoc is extended to mention the limit-ad-tracking answer. The new constants get javadoc in the same style as the existing ones.

A test should use a fake IBinder whose transact records the codes and arguments it receives. It should check that the flag request carries the interface token followed by the int 1. It should check that a reply int of 0 yields false and a reply int of 1 yields true. It should check that returning false from transact for the second code yields true. It should check that an exception written into the flag reply propagates out of getAdvertisingIdInfo and that unbindService is still called. It should also check that the id path is unchanged, including a null string in the reply giving a null id.

@@ -1,6 +1,7 @@
 /*
- * Binds to the advertising-id service, waits on a latch for the connection, then makes one raw
- * binder transaction and reads the id string from the reply. Connection stores the binder from
+ * Binds to the advertising-id service, waits on a latch for the connection, then makes two raw
+ * binder transactions: one reads the id string, the other the user's limit-ad-tracking choice.
+ * Connection stores the binder from
  * onServiceConnected and releases the waiting caller. getAdvertisingIdInfo owns the binding and
  * unbinds in a finally block once binding has succeeded. Failures surface as checked exceptions:
  * IOException, TimeoutException, InterruptedException or RemoteException.
@@ -23,7 +24,8 @@
 /**
  * Reads the advertising id from the platform's advertising-id service by binding to it. Blocks,
  * so it must run off the main thread (the connection is delivered on the main thread); fails when
- * no such service is installed or none answers in time.
+ * no such service is installed or none answers in time. Alongside the id it reports whether the
+ * user has limited ad tracking, which callers should honour before using the id.
  */
 public class AdvertisingIdClient {
 
@@ -38,19 +40,43 @@
      */
     private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
     /**
+     * The call code for the limit-ad-tracking getter: the second transaction of the service
+     * interface.
+     */
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED =
+            IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * The limit-ad-tracking answer assumed when the service has none to give; it is also sent as
+     * the call's only argument. Assuming the user opted out is the cautious choice.
+     */
+    private static final boolean LIMIT_AD_TRACKING_DEFAULT = true;
+    /**
      * How long the caller waits for onServiceConnected before giving up with TimeoutException.
      */
     private static final long CONNECT_TIMEOUT_SECONDS = 10;
 
     public static class AdInfo {
         private final String mId;
+        private final boolean mLimitAdTrackingEnabled;
 
         AdInfo(String id) {
+            this(id, LIMIT_AD_TRACKING_DEFAULT);
+        }
+
+        AdInfo(String id, boolean limitAdTrackingEnabled) {
             mId = id;
+            mLimitAdTrackingEnabled = limitAdTrackingEnabled;
         }
 
         public String getId() {
             return mId;
+        }
+
+        /**
+         * Whether the user asked that the id not be used for personalised ads.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return mLimitAdTrackingEnabled;
         }
     }
 
@@ -74,27 +100,62 @@
             if (connection.mBinder == null) {
                 throw new IOException("Advertising id service gave no binder");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // Must come before any arguments; the get-id call has none, so the token is the
-                // whole request.
-                data.writeInterfaceToken(SERVICE_DESCRIPTOR);
-                connection.mBinder.transact(TRANSACTION_GET_ID, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply before the id is read.
-                reply.readException();
-                // The id is the only string in the reply; readString gives null if the service
-                // wrote null.
-                return new AdInfo(reply.readString());
-            } finally {
-                // Both parcels go back to the pool whether the transaction succeeds or throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // Both calls run inside the binding; a failure in either fails the whole lookup so the
+            // id is never handed out without the user's choice.
+            String id = readId(connection.mBinder);
+            boolean limitAdTrackingEnabled = readLimitAdTrackingEnabled(connection.mBinder);
+            return new AdInfo(id, limitAdTrackingEnabled);
         } finally {
             // Runs on every path after a successful bind, including timeout and remote failure, so
             // the binding is released.
             context.unbindService(connection);
+        }
+    }
+
+    /**
+     * Makes the id getter call on the bound service and returns the id it reports.
+     */
+    private static String readId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // Must come before any arguments; the get-id call has none, so the token is the whole
+            // request.
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply before the id is read.
+            reply.readException();
+            // The id is the only string in the reply; readString gives null if the service wrote
+            // null.
+            return reply.readString();
+        } finally {
+            // Both parcels go back to the pool whether the transaction succeeds or throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Makes the limit-ad-tracking getter call on the bound service and returns its answer.
+     */
+    private static boolean readLimitAdTrackingEnabled(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_DESCRIPTOR);
+            // The call's one argument is the answer to give when the service has none of its own;
+            // a boolean travels as an int.
+            data.writeInt(LIMIT_AD_TRACKING_DEFAULT ? 1 : 0);
+            if (!binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, data, reply, 0)) {
+                // A service that does not know the call leaves the reply empty; reading it would
+                // give 0, "not limited", so fall back to the cautious answer instead.
+                return LIMIT_AD_TRACKING_DEFAULT;
+            }
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
